The star in the star2 icon is only visible because the disc and the star are traced in opposite directions. If anyone redraws or re-exports one outline the other way round, the star silently fills in and the icon becomes a plain black disc. The other cut-out icons do not have this trap. Make the cut-out independent of the direction in which either outline is traced. Also let the star's outline be read and edited on its own, apart from the disc. The icon must look exactly as it does today, and callers must not need to change.

The path in star2 holds two contours, a disc and a star, and is filled with PathFillType.NonZero. Under that rule a region is painted when its windings do not sum to zero. The disc runs counter-clockwise on screen and the star runs clockwise, so inside the star the two windings cancel and the region stays empty. The result is correct, but it depends on a property of the coordinates that nobody can see by looking at the numbers.

The existing comments admit the weakness: reversing either contour would fill the star in. Such a reversal is easy to introduce, because a drawing tool may export a contour in either direction. It also compiles cleanly, so the mistake only shows up when somebody looks at the rendered icon. The header comment says that the other cut-out icons use EvenOdd fill, so this icon is the exception.

I switch the path to PathFillType.EvenOdd. That rule counts how many contour edges a ray from a point crosses and ignores their direction, so a star lying inside a disc is a hole whichever way either contour is traced. The alternative is to keep NonZero and rely on the warning in the comment, but a comment does not stop a bad re-export. Painting a second star on top of the disc is no substitute either, because it would need a background colour and would no longer be a real cut-out.

Two points show the effect. The point (12, 12) is inside both contours. Today the disc contributes -1 and the star +1, the sum is 0, and the point is empty. With EvenOdd, a ray going right from it crosses the star near x = 16.47 and the disc near x = 21.99. That is two crossings, an even number, so the point is still empty. If the star were reversed, NonZero would give -2 and paint the point, while EvenOdd would still count two crossings and leave it empty.

The point (4, 12) is in the disc but outside the star. NonZero sees a winding of -1 and paints it. A ray going right crosses the star's left edge near x = 7.5, its right edge near x = 16.47, and then the disc, which makes three crossings. Three is odd, so EvenOdd paints the point too. The two rules therefore agree everywhere for the present coordinates, provided that the star stays inside the disc and its outline does not cross itself. Both hold here, and I state them as the conditions that a future redraw has to respect.

Once direction no longer ties the contours together, the star can stand alone. I move its commands into a private PathBuilder extension, starContour, and call it right after the disc is closed. The commands keep their order and their exact coordinates, including small asymmetries such as 9.86f on the left against 9.85f on the right. Evening those out would move edges, and the icon has to look the same. The disc stays inline, since it is only four curves and its comment already describes it.

The comments have to follow the code. The header no longer credits winding direction for the cut-out, the note above the path explains the EvenOdd count, and the warning about reversing a contour goes away because it would be false. The remark that the circle runs counter-clockwise remains true as a plain description. The property keeps its name, receiver and type, so callers compile as before. The one difference a caller could detect is the fill type stored on the path node, if some code inspects the vector tree, which is probably not the case.

A test should render the icon at 24 by 24 and check that the centre is transparent and that a pixel near (4, 12) is opaque black. It should also check that the path node reports EvenOdd, because a rendering check alone would still pass with NonZero and the present tracing directions.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a 24 by 24 vector image of a disc with a five-pointed star cut out of it,
  * returned by a ShapesStability extension property that ignores its receiver. The cut-out comes
- * from winding direction under NonZero fill, not from EvenOdd fill as in the other cut-out icons.
+ * from EvenOdd fill, so the direction in which either contour is traced does not matter.
  */
 @file:JvmName("Star2Icon")
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -28,10 +29,9 @@
                 // An identity transform with an empty clip, so the group does not alter the
                 // drawing.
                 group(name = "", translationX = 0.0f, translationY = 0.0f, scaleX = 1.0f, scaleY = 1.0f, pivotX = 0.0f, pivotY = 0.0f, clipPathData = EmptyPath) {
-                    // NonZero fills a region whose windings do not sum to zero. The disc and the
-                    // star run in opposite directions, so their windings cancel inside the star
-                    // and it stays empty.
-                    path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+                    // EvenOdd leaves a region empty when a ray from it crosses an even number of
+                    // edges. Inside the star that is one edge of the star and one of the disc.
+                    path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                         // A circle of radius 10 about (11.99, 12), traced top, left, bottom,
                         // right. With y pointing down, that runs counter-clockwise on screen.
                         moveTo(11.99f, 2.0f)
@@ -40,26 +40,7 @@
                         curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
                         curveTo(22.0f, 6.48f, 17.52f, 2.0f, 11.99f, 2.0f)
                         close()
-                        // The star is traced from the lower-right point leftward, up the left side
-                        // to the top point, then down the right side. That is clockwise, opposite
-                        // to the circle, and reversing either one would fill the star in.
-                        moveTo(15.22f, 17.39f)
-                        lineTo(12.0f, 15.45f)
-                        lineTo(8.78f, 17.39f)
-                        curveTo(8.4f, 17.62f, 7.93f, 17.28f, 8.03f, 16.85f)
-                        lineTo(8.88f, 13.19f)
-                        lineTo(6.05f, 10.74f)
-                        curveTo(5.72f, 10.45f, 5.9f, 9.9f, 6.34f, 9.86f)
-                        lineTo(10.08f, 9.54f)
-                        lineTo(11.54f, 6.09f)
-                        curveTo(11.71f, 5.68f, 12.29f, 5.68f, 12.46f, 6.09f)
-                        lineTo(13.92f, 9.53f)
-                        lineTo(17.66f, 9.85f)
-                        curveTo(18.1f, 9.89f, 18.28f, 10.44f, 17.94f, 10.73f)
-                        lineTo(15.11f, 13.18f)
-                        lineTo(15.96f, 16.85f)
-                        curveTo(16.06f, 17.28f, 15.6f, 17.62f, 15.22f, 17.39f)
-                        close()
+                        starContour()
                     }
                 }
             }.build()
@@ -67,3 +48,25 @@
 
         return cachedIcon!!
     }
+
+// The star, traced from the lower-right point leftward, up the left side to the top point, then
+// down the right side. To be cut out cleanly it must stay inside the disc and not cross itself.
+private fun PathBuilder.starContour() {
+    moveTo(15.22f, 17.39f)
+    lineTo(12.0f, 15.45f)
+    lineTo(8.78f, 17.39f)
+    curveTo(8.4f, 17.62f, 7.93f, 17.28f, 8.03f, 16.85f)
+    lineTo(8.88f, 13.19f)
+    lineTo(6.05f, 10.74f)
+    curveTo(5.72f, 10.45f, 5.9f, 9.9f, 6.34f, 9.86f)
+    lineTo(10.08f, 9.54f)
+    lineTo(11.54f, 6.09f)
+    curveTo(11.71f, 5.68f, 12.29f, 5.68f, 12.46f, 6.09f)
+    lineTo(13.92f, 9.53f)
+    lineTo(17.66f, 9.85f)
+    curveTo(18.1f, 9.89f, 18.28f, 10.44f, 17.94f, 10.73f)
+    lineTo(15.11f, 13.18f)
+    lineTo(15.96f, 16.85f)
+    curveTo(16.06f, 17.28f, 15.6f, 17.62f, 15.22f, 17.39f)
+    close()
+}
